The persistent hash map's persistor only stores entries one at a time and gives nothing back. Unlike a normal Java map, `put` does not report which value a key held before it was overwritten. A caller that needs the old value must call `get` first, under a separate session lock. There is also no way to copy an ordinary `java.util.Map` into a persistent map in one step. I want `put` to return the replaced value, null when there was none. I also want a bulk `putAll` that loads a whole map under one session lock. It must not half-fill the stored map if making an entry persistent fails.

Today `put` takes the session lock and checks that the session is joined and active. It makes the value persistent, or uses oid 0 for a null value. It then calls one of two native put overloads. Without a comparator it passes only the key and value oids. With a comparator it also passes this persistor and the Java key. The method is declared void, so whatever the key held before is lost to the caller. `get` has its own copy of the comparator-or-oid choice. It hashes the key with the comparator when one is set. Otherwise it makes the key persistent and matches by oid, then resolves a non-zero oid through `provideObjOrCont`.

The gap is ordinary map behaviour. Anyone writing to a map through this persistor who wants the replaced value has to call `get` and then `put`. That takes the session lock twice, asserts the session twice, and leaves a window between the two calls. The second missing piece is bulk loading. Filling a persistent map from a `java.util.Map` means calling `put` in a loop, locking and asserting once per entry. If a value partway through cannot be made persistent, the native map is left holding the first half of the entries.

For the return value, I want `put` to read what the key maps to before storing, inside the same synchronized block. The lookup must match the key the same way the native put will. With a comparator that means the comparator's hash. Without one it means the key's oid. That is exactly the logic `get` already has. So I take that branch out of `get` into a small private helper that returns the raw oid and assumes the caller holds the lock. Both `get` and `put` then use it, and `put` cannot drift from `get` in how it finds a key.

A second private helper turns an oid into a target: 0 gives null, anything else goes through `session().provideObjOrCont(oid).getTarget()`. `get` keeps its early return for a null key before taking the lock. Its body then becomes lookup plus resolve, with the same results as now for every input. `keySet` and `values` follow the same oid-0 rule but have nothing to do with this work, so I leave them as they are.

The third helper stores one entry from already computed key and value oids. It picks the plain or the comparator overload of the native put, passing `this` and the Java key in the latter case, just as `put` does now. `put` and `putAll` both end in it, so the comparator handling lives in one place for writes as well as reads.

Order of persistence matters a little, because objects are made persistent as a side effect. Today `put` persists the value first and then the key inside the native call. In the new `put` I still persist the value first. Then the lookup runs; without a comparator it persists the key, as `get` already does. Then the key oid is taken again for the store. Calling `makePersistent` on a key that is already persistent is what `get` followed by `put` does today, so this should be harmless. The value-then-key order stays the same.

A null key needs care. `get` returns null for it without touching the native side. `put` currently does not check the key and hands it straight to `makePersistent`, and the existing comment says so. I keep that write path unchanged, because guarding it is not what this change is about. I only skip the previous-value lookup when the key is null and treat the previous value as null, which matches what `get` would answer. A stored null value also reads back as null, because it is stored as oid 0. The returned previous value therefore cannot tell "absent" from "mapped to null", just as `get` cannot. I document that rather than invent a distinction the storage does not have.

Changing the return type from void to Object is source-compatible for every call that uses `put` as a statement. Since the class is final, there is no override to break. The wrapper on the `db.util` side probably calls `put` as a statement today and can start forwarding the result later. That still has to be checked, but nothing here forces it.

For `putAll` I take a raw `java.util.Map`, in keeping with the raw types used elsewhere in this code, and hold the session lock for the whole copy. It runs in two passes. The first walks the entry set, keeps each Java key, and records the key and value oids after making them persistent. It persists values before keys, as `put` does, and uses oid 0 for null values. The second pass calls the store helper for each recorded entry. If `makePersistent` throws during the first pass, no native put has run yet, so the stored map is untouched. Some objects may already have been made persistent, but the map does not contain a partial copy. The two passes are what make a bulk call worth more than a loop over `put`.

The arrays are sized from `source.size()`, and the second pass only goes up to the count the first pass actually filled. A source map that shrinks during iteration cannot make the store loop read empty slots. A map that grows concurrently would have its extra entries left uncopied, since the first pass stops at the original size, but that is a misuse of any `java.util.Map` iteration anyway. An empty source still takes the lock and asserts the session, then stores nothing. That is consistent with most other public methods here, which assert before doing anything. Null keys in the source go to `makePersistent` just as they would through `put`. `putAll` is not meant to behave differently from repeated `put`.

`putAll` deliberately does not collect previous values. That would cost one native lookup per entry with nobody to hand the results to. `java.util.Map.putAll` also returns nothing, so callers would not expect it.

Take a map without a comparator that holds k1 mapped to v1. Today `put(k1, v2)` replaces the entry and returns nothing, so a caller sees v1 only by calling `get(k1)` beforehand. With the change, the lookup finds v1's oid, the helper resolves it to v1, v2 is stored, and `put` returns v1. A following `put(k2, v3)` on an absent key gets oid 0 from the lookup and returns null. For `putAll` with a source holding a mapped to x and b mapped to null, both keys and x are made persistent first. Then two native puts store a with x's oid and b with oid 0, and `get(b)` still returns null.

The class header needs a sentence saying that `put` reports the replaced value and that `putAll` persists all entries before storing any. `java.util.Iterator` and `java.util.Map` become imports because `putAll` uses them. `get` loses its inline branching comment, which moves to the lookup helper, where it stays true.

A test should pin down several cases. `put` returns null on first insert and the old value on overwrite, both with and without a comparator. `put` with a null key still behaves as before and yields null as its previous value. After `putAll`, every source key reads back its value through `get`. And a `putAll` whose first pass fails leaves `get` answering for every source key as it did before the call.

@@ -5,7 +5,9 @@
  * Keys and values are made persistent and passed as oids. When a comparator is set, the native
  * calls also receive this persistor and the Java key, and get hashes the key with it. Oids of 0
  * from get, keySet and values mean absent and give null; other oids are resolved through
- * provideObjOrCont.
+ * provideObjOrCont. put returns the value the key held before, found the same way get finds it,
+ * and putAll copies a java.util.Map under one session lock, making every key and value persistent
+ * before the first entry is stored.
  */
 package com.dorvevik.pm;
 
@@ -14,6 +16,9 @@
 import com.dorvevik.db.util.ooHashSet;
 import com.dorvevik.db.util.ooTreeList;
 import com.dorvevik.pm.sm.PersistentClassInfo;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ooHashMapPersistor extends ooHashSetPersistor {
   /**
@@ -96,27 +101,30 @@
     connectionId(myid);
   }
   public Object get(Object key) {
-    Object result = null;
     // A null key returns null before the session lock is taken.
     if (key == null) return null;
 
     synchronized (session()) {
       assertJoinedAndActive();
-      long oid;
-      // Without a comparator the key is made persistent and matched by oid; with one it is matched
-      // by the comparator's hash, and this persistor and the key are passed along.
-      if (_comparator == null)   
-      {
-        long kpoid = makePersistent(key).connectionId();
-        oid = connection().ooHashMapPersistor_get(connectionId(), kpoid);
-      } else {
-        oid = connection().ooHashMapPersistor_get(connectionId(), _comparator.hash(key), this, key);
-      }
-      if (oid != 0l )
-        result = session().provideObjOrCont(oid).getTarget();
-    }
-    return result;
-
+      return resolveOid(lookupOid(key));
+    }
+  }
+  /**
+   * Finds the value oid stored under a non-null key, 0 when the key is absent. Without a comparator
+   * the key is made persistent and matched by oid; with one it is matched by the comparator's
+   * hash, and this persistor and the key are passed along. The caller holds the session lock.
+   */
+  private long lookupOid(Object key) {
+    if (_comparator == null)
+      return connection().ooHashMapPersistor_get(connectionId(), makePersistent(key).connectionId());
+    return connection().ooHashMapPersistor_get(connectionId(), _comparator.hash(key), this, key);
+  }
+  /**
+   * Turns a value oid from the native side into its target; 0 means absent and gives null.
+   */
+  private Object resolveOid(long oid) {
+    if (oid == 0l) return null;
+    return session().provideObjOrCont(oid).getTarget();
   }
   long getTypeN() {
     return 4028L;
@@ -144,7 +152,11 @@
     }
 
   }
-  public void put(Object key, Object value) {
+  /**
+   * Stores value under key and returns the value the key mapped to before, or null when it had
+   * none or was mapped to null. A null key has no previous value, as in get.
+   */
+  public Object put(Object key, Object value) {
     synchronized (session()) {
       assertJoinedAndActive();
 
@@ -152,11 +164,46 @@
       // A null value is stored as oid 0. The key is made persistent on both paths and is not
       // null-checked here.
       if (value != null) vpoid = makePersistent(value).connectionId();
-      if (_comparator == null)
-        connection().ooHashMapPersistor_put(connectionId(), makePersistent(key).connectionId(), vpoid);
-      else 
-        connection().ooHashMapPersistor_put(connectionId(), makePersistent(key).connectionId(), vpoid, this, key);
-    }
+      // The old value is read under the same lock, before the native put replaces it.
+      Object previous = (key == null) ? null : resolveOid(lookupOid(key));
+      storeEntry(key, makePersistent(key).connectionId(), vpoid);
+      return previous;
+    }
+  }
+  /**
+   * Copies every entry of source into this map under one session lock. All values and keys are
+   * made persistent first, values before keys as in put, so a failure there leaves the native map
+   * untouched. Null values are stored as oid 0; previous values are not collected.
+   */
+  public void putAll(Map source) {
+    synchronized (session()) {
+      assertJoinedAndActive();
+
+      int size = source.size();
+      Object[] keys = new Object[size];
+      long[] keyOids = new long[size];
+      long[] valueOids = new long[size];
+      int count = 0;
+      for (Iterator it = source.entrySet().iterator(); it.hasNext() && count < size; count++) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object value = entry.getValue();
+        keys[count] = entry.getKey();
+        if (value != null) valueOids[count] = makePersistent(value).connectionId();
+        keyOids[count] = makePersistent(keys[count]).connectionId();
+      }
+      for (int i = 0; i < count; i++)
+        storeEntry(keys[i], keyOids[i], valueOids[i]);
+    }
+  }
+  /**
+   * Stores one entry from persistent key and value oids. With a comparator this persistor and the
+   * Java key are passed along. The caller holds the session lock.
+   */
+  private void storeEntry(Object key, long kpoid, long vpoid) {
+    if (_comparator == null)
+      connection().ooHashMapPersistor_put(connectionId(), kpoid, vpoid);
+    else
+      connection().ooHashMapPersistor_put(connectionId(), kpoid, vpoid, this, key);
   }
   ooHashMap targetMap() { 
    return (ooHashMap) getTarget();
